When a review photo upload ends in anything other than success, the write-review screen handles it badly. A cancelled transfer is ignored entirely, so the toolbar action and the three photo slots stay disabled, the progress animation keeps spinning and the local image file is never removed. A failed upload silently unlocks the screen without telling the user the photo was not saved, and an error reported through the error callback tells the user nothing at all. Every end of a transfer should unlock the screen exactly once, and failures should be visible to the user.

Today onStateChanged acts on only two states. For COMPLETED it shows a success toast and stores the observer's key at uploadActivity.photoIndex in photoPaths. For FAILED it skips that. Both then fall through to the shared cleanup: delete imageFile, re-enable toolbarRightText, hide the progressBar GIF and re-enable ivFoodPhoto1 to ivFoodPhoto3. Every other state hits the early return guarded by `TransferState.FAILED != state`, and onError only prints the stack trace.

The gap is CANCELED. It is as final as COMPLETED or FAILED, but under the present condition it counts as "not FAILED" and returns. Take a transfer that gets cancelled while the GIF is showing. onStateChanged receives CANCELED. The COMPLETED test is false, `FAILED != CANCELED` is true, and the method returns. The toolbar action and the photo views stay disabled and the GIF keeps showing. The user cannot retry or submit without leaving the screen, and the local file stays on disk.

The second gap is the failure path. When the state is FAILED, the cleanup runs and the screen simply unlocks. The user gets no sign that the photo was not stored, and photoPaths keeps whatever it held before. The success toast shows the code already treats a toast as the right way to tell the user the outcome, so a failure deserves the same. onError is a separate channel. Depending on how the transfer breaks it may arrive before or instead of a FAILED state, and today it does nothing the user can see.

My plan is to treat the end of a transfer as one event that runs once. onStateChanged keeps its COMPLETED branch unchanged. FAILED goes to a small helper that shows a failure toast and then finishes the upload. CANCELED finishes the upload with no toast, because a cancellation is most likely deliberate and needs no alarm. Every other state, such as waiting or in progress, still returns early, so the screen stays locked while the transfer can still succeed. The cleanup block itself stays where it is. It becomes the body of a private finishUpload method, so the deletion and the five view updates read exactly as before and are not copied into a second place. Its comment now names cancellation next to success and failure.

Once onError also reports failures, the same transfer can report its end twice, through onError and then a FAILED state. Without a guard the user would see two failure toasts and delete would run twice on the same file. So I add a private boolean, finished, which finishUpload sets first. onStateChanged returns at once when it is already set, and onError calls the failure helper only when it is not. The field is private, so nothing outside the class sees it. The listener's public fields and constructor stay as they are, and WriteReviewActivity still builds it with `new UploadListener(this, uploadObserver, file)` exactly as now.

I considered other ways. onError could restore the views itself and leave the toast to the FAILED branch, but then an error with no FAILED state after it would still be silent. The FAILED branch could rely only on onError, but the library does not promise that both arrive. A single idempotent path that either trigger can start covers both orders and the case where only one arrives. Pulling the cleanup into its own method, instead of widening the condition in front of it, also lets onError reach it without a copy of the view code.

A check of the flows. A normal upload ends with COMPLETED. finished is false, so the success toast appears, the key goes into photoPaths, and finishUpload deletes the file and unlocks the screen, the same result as today. If some later callback arrives, it returns on the finished check and does nothing, where today it would repeat the work. In the error case, onError arrives and then FAILED. Today that gives a printed trace, then a silent unlock on FAILED. With the change, onError prints the trace, shows "Image Upload Failed!" and unlocks. The FAILED that follows finds finished set and returns. With CANCELED alone, the screen now unlocks and the file is deleted, with no toast.

Some things stay as they are. The success message text, the key stored on completion, the order of toast, key and cleanup, and the progress logging in onProgressChanged are untouched. A failed or cancelled upload still writes nothing to photoPaths, so the slot keeps its earlier value. The photoPaths.set call keeps its existing comment about the index having to exist already. That is a separate concern and I leave it alone. The delete result is still ignored, as the comment says.

These callbacks touch views, so they probably already run on the main thread, and the guard is a plain boolean for that reason. If they ever arrived from a worker thread, the view calls would be wrong long before the flag was. The class header comment has to change too. It currently says other states are ignored and errors are only printed, and neither is true any more.

A test should drive the listener with mocked views and cover four cases. COMPLETED stores the key and unlocks once. CANCELED unlocks and deletes the file without any toast. onError followed by FAILED gives exactly one failure toast and one deletion. An in-progress state leaves the toolbar action disabled and the GIF visible.

@@ -1,9 +1,11 @@
 /*
  * Tracks one S3 transfer of a review photo for the write-review activity. When the upload
  * completes, it shows a toast and stores the uploaded object's key at the activity's current photo
- * index. On completion or failure it deletes the local image file, re-enables the toolbar action
- * and the three photo views, and hides the progress GIF. Other states are ignored, progress is
- * only logged and errors are only printed.
+ * index. When it fails, through a FAILED state or through onError, it shows a failure toast.
+ * Once the transfer ends (completed, failed or canceled) it deletes the local image file,
+ * re-enables the toolbar action and the three photo views, and hides the progress GIF, exactly
+ * once per transfer. Other states are ignored, progress is only logged and error details are
+ * printed.
  */
 package app.observers;
 
@@ -31,6 +33,9 @@
     public final File imageFile;
     public final TransferObserver uploadObserver;
     public final WriteReviewActivity uploadActivity;
+    // Set once the transfer has ended, so the cleanup runs only once even when onError and a
+    // FAILED state both arrive for the same transfer.
+    private boolean finished;
 
     public UploadListener(WriteReviewActivity uploadActivity, TransferObserver uploadObserver, File file) {
         this.uploadActivity = uploadActivity;
@@ -41,6 +46,10 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
+        if (finished) {
+            // The transfer has already ended; late callbacks must not repeat the cleanup.
+            return;
+        }
         if (TransferState.COMPLETED == state) {
             // Handle a completed upload.
             Toast.makeText(this.uploadActivity.getApplicationContext(), "Image Uploaded Successfully!", Toast.LENGTH_SHORT).show();
@@ -52,11 +61,24 @@
             // photoPaths, or set throws IndexOutOfBoundsException.
             this.uploadActivity.photoPaths.set(this.uploadActivity.photoIndex, key);
 
-        } else if (TransferState.FAILED != state) {
+        } else if (TransferState.FAILED == state) {
+            failUpload();
+            return;
+        } else if (TransferState.CANCELED != state) {
+            // Transfers still waiting or running keep the screen locked.
             return;
         }
-        // The local file is removed after success and after failure alike, and the boolean result
-        // of delete is ignored.
+        finishUpload();
+    }
+
+    /**
+     * Ends the transfer: deletes the local file and unlocks the screen. Runs at most once per
+     * listener, whichever end state or error arrives first.
+     */
+    private void finishUpload() {
+        finished = true;
+        // The local file is removed after success, failure and cancellation alike, and the boolean
+        // result of delete is ignored.
         imageFile.delete();
 
         TextView textView = (TextView) uploadActivity.findCachedView(ViewIds.toolbarRightText);
@@ -80,6 +102,15 @@
         foodPhoto3.setEnabled(true);
     }
 
+    /**
+     * Tells the user the photo did not upload, then ends the transfer. No key is stored, so the
+     * photo path entry keeps its earlier value.
+     */
+    private void failUpload() {
+        Toast.makeText(this.uploadActivity.getApplicationContext(), "Image Upload Failed!", Toast.LENGTH_SHORT).show();
+        finishUpload();
+    }
+
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         // The float division keeps the fraction: 512 of 2048 bytes gives 0.25, times 100 gives 25.
@@ -92,5 +123,8 @@
     public void onError(int id, Exception ex) {
         Intrinsics.checkParameterIsNotNull(ex, "ex");
         ex.printStackTrace();
+        if (!finished) {
+            failUpload();
+        }
     }
 }
